A SuDtlTmp row has no readable text: getDescription() always gives null, so anything that wants to name a row for a person has nothing to print, whatever the row holds. Please have it return a short English line giving the detail id, the quantity and money when they are set, and the row's own seqid. Rows without a detail id, and rows not yet numbered, should say so plainly. Figures must read naturally: no exponents, no trailing zeros on quantities, and at least two decimals on money without rounding. Stored data and the property list stay as they are.

getDescription() on this entity is a stub. Its whole body returns null, so a row with a detail id, a quantity and a sequence number describes itself exactly as an empty one does. Any label, message or title built from it ends up blank or, if the value is concatenated into a longer string, reads as the word null. The data for a useful line is already on the object; nothing turns it into words.

The first question is which fields identify a row. The header comment says each row holds a sequence-generated seqid and a sudocdtlid column pointing at a detail row, and the field comment calls that column the only stored link to the detail. Those two are the identity. I put the detail id first, because that is what a person is likely to look for, and the seqid last, because it only separates one temporary row from another.

There are two routes to the detail id. The property list just above getDescription() uses the path suDtl.sudocdtlid, which goes through the transient object, while callers set sudocdtlid directly. I know the receipt confirmation and return services create a row and call setSudocdtlid on it, whereas only the settlement service sets the object as well, and it sets the id too. Reading the plain field therefore covers all of those cases, and it also works for a row loaded from the table, where the transient object is not filled from storage.

That choice has a consequence worth stating. A row given only a suDtl object, with no sudocdtlid, is described as having no detail id. I think that is the honest answer, since such a row has no stored link, and falling back to the object would hide the omission. The wording is "No detail id" rather than "No detail" for the same reason: it speaks about the id and makes no claim about the object. The method comment records this.

The quantity and money fields, thistickqty and thistickmoney, are transient, so they are null on a row read back from the table. Printing a zero or a dash for them would suggest a figure that nobody entered. I mention each one only when it is not null, independently of the other, so a row with a quantity and no money still reads properly. The accessors carry @Deprecated, but the fields are still there to be filled, and reading them directly inside the class adds no new use of a deprecated method.

Figures need some care, because BigDecimal.toString() is not meant for readers. A quantity held as 5.000000 would print all its zeros, and a value such as 1E+3 would print with its exponent. For quantities I strip trailing zeros and use toPlainString(), which gives 5 and 1000. Stripping alone is not enough, since 1000 stripped becomes 1E+3 internally and only the plain form turns it back into ordinary digits.

Money follows a slightly different rule, because 12.5 looks unfinished as an amount. I strip the zeros first and then widen the scale to two when it is smaller. Widening never rounds, so setScale without a rounding mode cannot throw here. An amount of 12.345 stays 12.345 instead of being cut to two places, which matters because a description that silently rounds could disagree with the figure it describes.

Zero is the awkward input. On older Java runtimes stripTrailingZeros() leaves 0.00 as it is, while newer ones reduce it to 0. I do not want the text to depend on the runtime, so both helpers test signum() first. A zero quantity always reads 0 and a zero amount always reads 0.00, whatever scale the value carried in.

Take a row with sudocdtlid 1001, thistickqty 5.000000, thistickmoney 12.5 and seqid 7. Today getDescription() gives null; afterwards it gives "Detail 1001, quantity 5, money 12.50, row 7". Take a row where only sudocdtlid 1001 has been set, as the services do before saving. Today that is null too, and afterwards it is "Detail 1001, new row". An untouched instance goes from null to "No detail id, new row".

I considered using MessageFormat with one pattern, but the optional parts would need several patterns or empty arguments, and its default number formatting groups digits, turning 1001 into 1,001 in an id. Appending pieces to a StringBuilder keeps ids as plain digits. The wording sits in a few private constants at the top of the class, so someone who wants different words can change them without touching the logic. Since the constants are static, they do not become mapped columns.

The visible effect is that getDescription() never returns null any more. Code that tests for null to choose its own fallback would now take the other branch, and that still has to be checked in the base classes and the table forms. The search class extends this one, so it probably inherits the text unless it has its own version; a search object with nothing filled in would read "No detail id, new row", which is harmless but worth a look wherever it might be displayed. The property list keeps its three entries, because forms may bind to those paths by name.

A test should pin the exact strings for the full row, the row with only a detail id, and the empty row. It should also cover a quantity without money and money without a quantity, a quantity of 1E+3 reading 1000, money of 12.345 staying unrounded, and 0.00 in both fields giving "quantity 0" and "money 0.00". One more case should set only the suDtl object and expect "No detail id", so that nobody later adds a fallback without noticing that the meaning changes.

@@ -2,7 +2,8 @@
  * Maps rows of bms_su_dtl_tmp, each holding a sequence-generated seqid and a sudocdtlid column
  * that points at a detail row. The quantity, money and suDtl fields are transient and live only in
  * memory. Callers set and read the detail through sudocdtlid, while getAllProperties reaches the
- * detail id through the suDtl object path.
+ * detail id through the suDtl object path. getDescription words one row for a reader and, like the
+ * callers, takes the detail from sudocdtlid.
  */
 package com.meldavan.scm.su.order.sudtltmp.domain;
 
@@ -32,6 +33,19 @@
 public class SuDtlTmp extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Wording of the one-line text built by getDescription.
+	 */
+	private static final String TEXT_DETAIL = "Detail ";
+	private static final String TEXT_NO_DETAIL = "No detail id";
+	private static final String TEXT_QUANTITY = ", quantity ";
+	private static final String TEXT_MONEY = ", money ";
+	private static final String TEXT_ROW = ", row ";
+	private static final String TEXT_NEW_ROW = ", new row";
+
+	/** Money is worded with at least this many decimals. */
+	private static final int MONEY_SCALE = 2;
 	
 	/**
 	 * seqid is drawn from the bms_su_dtl_tmp_seq database sequence through the named generator.
@@ -59,8 +73,14 @@
 		setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}	
 
+	/**
+	 * Quantity held in memory only; the description mentions it only while it is set.
+	 */
 	@Transient
 	private BigDecimal thistickqty;
+	/**
+	 * Money held in memory only; the description mentions it only while it is set.
+	 */
 	@Transient
 	private BigDecimal thistickmoney;
 	
@@ -107,7 +127,8 @@
 	}
 
 	/**
-	 * This column is the only stored link to the detail row.
+	 * This column is the only stored link to the detail row, and the id that the description
+	 * names.
 	 */
 	@Column
 	private Long sudocdtlid;
@@ -125,8 +146,30 @@
 		return new String[] { "eotstatus", "suDtl.sudocdtlid", "seqid" };
 	}
 
+	/**
+	 * Words this row in one line, for example "Detail 1001, quantity 5, money 12.50, row 7".
+	 * The detail comes from sudocdtlid alone, so a row given only a suDtl object reads
+	 * "No detail id". A row without a seqid reads "new row".
+	 */
 	public String getDescription() {
-		return null;
+		StringBuilder text = new StringBuilder();
+		if (sudocdtlid == null) {
+			text.append(TEXT_NO_DETAIL);
+		} else {
+			text.append(TEXT_DETAIL).append(sudocdtlid);
+		}
+		if (thistickqty != null) {
+			text.append(TEXT_QUANTITY).append(quantityText(thistickqty));
+		}
+		if (thistickmoney != null) {
+			text.append(TEXT_MONEY).append(moneyText(thistickmoney));
+		}
+		if (seqid == null) {
+			text.append(TEXT_NEW_ROW);
+		} else {
+			text.append(TEXT_ROW).append(seqid);
+		}
+		return text.toString();
 	}
 
 	public void setSudocdtlid(Long sudocdtlid) {
@@ -137,5 +180,27 @@
 		return sudocdtlid;
 	}
 
+	/**
+	 * Plain digits without trailing zeros or exponent.
+	 */
+	private static String quantityText(BigDecimal quantity) {
+		// Older Java versions do not strip the zeros of 0.00.
+		if (quantity.signum() == 0) {
+			return "0";
+		}
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Plain digits with at least MONEY_SCALE decimals. Further decimals are kept, never rounded.
+	 */
+	private static String moneyText(BigDecimal money) {
+		BigDecimal shown = money.signum() == 0 ? BigDecimal.ZERO : money.stripTrailingZeros();
+		if (shown.scale() < MONEY_SCALE) {
+			shown = shown.setScale(MONEY_SCALE);
+		}
+		return shown.toPlainString();
+	}
+
 	
 }
